The construction log test walks one log through writing, viewing, editing and deleting, but it checks little of what the server ends up holding. A refused form is only checked by its toast, not by whether anything was stored. An edit is only checked for the weather and photos, so an edit that added a second log or dropped other fields would still pass. The delete only compares counts, not whether that log is gone. The percentage is tried for a single pair of numbers. The test should pin these down and also show that the percentage follows a changed production figure.

The single test signs in, opens the add-log form, submits it with only the project and the weather, and expects the toast "请将内容填写完整！". It then fills in the date and the production fields, moves focus to get the percentage worked out, adds a photo and submits. After that it reads the newest log of company 1 and checks its fields, views it, edits the weather and adds a second photo, and finally deletes it, checking that the log count drops by one.

The gaps are in what the server is asked after each step. The refused submit is judged only by its toast; a form that showed the toast yet still stored a half-filled log would pass. After the first good submit the test reads the last log but never checks that exactly one log was added. After the edit it reads the last log again, and the comment on newest says that is the one a submit "just stored or updated", but nothing checks that the edit updated in place rather than appending a second log that happens to carry "小雨" and two photos. Only the weather, the photo count and the first photo name are checked after the edit, so an edit that lost the date, percentage or work content would go unnoticed. And the delete compares counts only, so removing some other log would pass as well.

I want one count of the company's logs taken before anything is submitted, and then checked at each step: unchanged after the refusal, one more after the first submit, still one more after the edit, and the count before the delete minus one after it. A small helper logCount reads server.company("1").getJSONArray("logs").length(), the expression the delete section already spells out inline, so that section uses it too without changing what it checks.

For the delete, I need a way to tell that the very log I wrote is gone, not just that some log is. Matching on the work content or date is unsafe, since the test server may well be seeded with logs that share them; the tapped row "2026-12-5  K2+000挡土墙基础开挖" even suggests that such text is ordinary. The stored photo name is better: it comes back from the server's upload, so it is probably unique to this log. A helper referencing counts the logs whose photo list holds a given name. It reads the list with optJSONArray so that seeded logs without a photo field do not throw, and it counts each log at most once. The test then expects 1 after the first submit, still 1 after the edit, which also confirms the edit did not copy the log, and 0 after the delete.

After the edit, I also check the fields that were not touched. The first check joins projectID, logDate, weather, percentage, workContent and authorID; after the edit I join the same fields without the weather and expect "2 2026-12-5 75% K2+000挡土墙基础开挖 1". Today the edit would pass with any values in those fields; with the new check, a reloaded form that forgot the date or recomputed the percentage from empty fields would fail.

The percentage steps, which request focus on edit_production and then edit_safety, settle, and read edit_percentage, are needed twice once there is a second case, so they move into a helper percentage that returns the text shown. The comment on the existing use still describes what happens, because the helper does exactly those focus moves. The main test then reads assertEquals("75%", percentage(d)), which checks the same thing as before.

The new case opens the add-log form, types 400 planned and 200 done, and expects "50%". It then types 400 as the production and expects "100%". The edit step of the main test shows that type replaces a field's text, since "晴" followed by "小雨" ends up stored as "小雨", so the second value is 400 and not "200400". This pins down that the percentage is worked out again whenever focus leaves the production field, not only the first time, which the single 300-of-400 case cannot show. I keep both values whole percentages so the test does not rest on how fractions would be rounded or printed.

I considered splitting the long test into separate write, view, edit and delete tests, but each step depends on the log the previous one stored, and repeating the setup four times would make the file much longer without checking more. Checking the server's state after each step of the existing flow is the smaller and stronger change. I also considered a case that submits a fully empty form, but the toast it would raise is not pinned down anywhere I can read, while the project-and-weather case already has a known toast to check against.

As an example, under the present lines, a form that stored a log even while showing "请将内容填写完整！" would still pass the first assertion. With the new lines, logCount would give stored + 1 straight after the refusal, and the test stops there. Likewise, a delete that removed the oldest seeded log would pass today because before - 1 still holds; now referencing(kept) would still be 1 and the final assertion fails.

No names that callers may rely on change; newest and open keep their signatures. logCount and referencing throw Exception like newest does, and they call only server.company, JSONArray and JSONObject methods from org.json, which the file already imports. The toast texts, the taps and the stored values expected stay as they are, so every check the test makes today is still made.

@@ -43,26 +43,59 @@
         return d.tap(tile).tap("滨江大道改造工程").tap("2026-12-5  K2+000挡土墙基础开挖");
     }
 
+    /** Counts the logs company 1 holds on the test server. */
+    private int logCount() throws Exception {
+        return server.company("1").getJSONArray("logs").length();
+    }
+
+    /** Counts the logs of company 1 whose photo list holds the given stored name. */
+    private int referencing(String photo) throws Exception {
+        JSONArray logs = server.company("1").getJSONArray("logs");
+        int n = 0;
+        for (int i = 0; i < logs.length(); i++) {
+            JSONArray photos = logs.getJSONObject(i).optJSONArray("photo");
+            for (int j = 0; photos != null && j < photos.length(); j++) {
+                if (photo.equals(photos.getString(j))) {
+                    n++;
+                    break;
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Moves focus from the production field to the next one, which makes the form work out the
+     * percentage, and reads the percentage shown.
+     */
+    private static String percentage(Device d) {
+        d.view("edit_production").requestFocus();
+        d.view("edit_safety").requestFocus();
+        d.settle();
+        return d.<android.widget.TextView>view("edit_percentage").getText().toString();
+    }
+
     @Test
     public void writeViewEditAndDeleteALog() throws Exception {
         Device d = signIn("zhangsan", "123456").tap("工作台").tap("添加日志");
+        int stored = logCount();
         d.tap("text_project").tap("滨江大道改造工程");
         d.type("edit_weather", "晴").tap("btn_submit");
         // With only the project and weather filled, the form is refused.
         assertEquals("请将内容填写完整！", ShadowToast.getTextOfLatestToast());
+        // A refused form stores nothing.
+        assertEquals(stored, logCount());
         d.tap("text_log_date");
         MixOutputTest.pickDate(d, 2026, 12, 5);
         d.type("edit_plan_production", "400").type("edit_production", "300").type("edit_workContent", "K2+000挡土墙基础开挖");
         // Moving focus from the production field to the next one makes the form work out the
         // percentage: 300 done of 400 planned gives 75%.
-        d.view("edit_production").requestFocus();
-        d.view("edit_safety").requestFocus();
-        d.settle();
-        assertEquals("75%", d.<android.widget.TextView>view("edit_percentage").getText().toString());
+        assertEquals("75%", percentage(d));
         File photo = MixOutputTest.photo(tmp);
         d.tap("ib_add_photo").tap("btn_photo").pick(photo);
         d.tap("btn_submit");
         assertEquals("提交成功。", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored + 1, logCount());
         JSONObject log = newest();
         // Project 2 is the one picked and author 1 the signed-in user.
         assertEquals("2 2026-12-5 晴 75% K2+000挡土墙基础开挖 1", log.getString("projectID") + " " + log.getString("logDate") + " "
@@ -70,6 +103,7 @@
         String kept = log.getJSONArray("photo").getString(0);
         // The photo name stored with the log must resolve to an uploaded file on the server.
         assertNotNull(server.upload(kept));
+        assertEquals(1, referencing(kept));
 
         String s = open(d, "查看日志").screen();
         // The view screen names the author and has no submit button.
@@ -81,17 +115,36 @@
         open(d, "修改日志").type("edit_weather", "小雨").tap("ib_add_photo").tap("btn_photo").pick(photo);
         d.tap("btn_submit");
         assertEquals("提交成功。", ShadowToast.getTextOfLatestToast());
+        // Editing updates the log in place rather than storing another one.
+        assertEquals(stored + 1, logCount());
         log = newest();
         assertEquals("小雨", log.getString("weather"));
         assertEquals(2, log.getJSONArray("photo").length());
         // The earlier photo keeps its place and name after editing.
         assertEquals(kept, log.getJSONArray("photo").getString(0));
+        assertEquals(1, referencing(kept));
+        // Everything not edited stays as first stored.
+        assertEquals("2 2026-12-5 75% K2+000挡土墙基础开挖 1", log.getString("projectID") + " " + log.getString("logDate") + " "
+                + log.getString("percentage") + " " + log.getString("workContent") + " " + log.getString("authorID"));
         d.back();
 
         // Counted first, since the delete must remove exactly one log.
-        int before = server.company("1").getJSONArray("logs").length();
+        int before = logCount();
         open(d, "修改日志").tap("btn_delete").tap("是，删除");
         assertEquals("删除成功。", ShadowToast.getTextOfLatestToast());
-        assertEquals(before - 1, server.company("1").getJSONArray("logs").length());
+        assertEquals(before - 1, logCount());
+        // The log removed is the one written here: no log holds its photo any more.
+        assertEquals(0, referencing(kept));
+    }
+
+    @Test
+    public void percentageFollowsTheProduction() throws Exception {
+        Device d = signIn("zhangsan", "123456").tap("工作台").tap("添加日志");
+        d.type("edit_plan_production", "400").type("edit_production", "200");
+        // 200 done of 400 planned gives 50%.
+        assertEquals("50%", percentage(d));
+        // Raising the production to the plan gives 100% once focus leaves the field again.
+        d.type("edit_production", "400");
+        assertEquals("100%", percentage(d));
     }
 }
